The messages handed to observers after a download request are misleading or unhelpful. A request that has only just been allowed is announced as "下载成功" before anything is downloaded, a missing chapter link is called a song link, an unlisted error shows the misspelt English "unknow", and most refusals give no next step. Two failures, the permission lookup not completing and the task not being saved, say nothing at all. Please give every result a clear Chinese text that suits a chapter download, and report those two failures as well. The numeric results must keep their present meaning.

notifyErrorCode is where a download request turns into words. It maps an error code to a result number and a message, and passes both to ChapterObserver.onChapterError. The numbers are distinct enough to act on, but the messages are terse labels, and a few are wrong for the moment at which they are sent. Since the message travels with the chapter to the observer, it probably ends up in front of the user as it stands.

The worst case is SUCCESS. Its text is "下载成功", yet onAllowed sends it right before calling addTask, when the task is not even stored. A listener who taps download is told that the download succeeded while no byte has been fetched. The cause is that the text follows the name of the code and not the point in the flow where it is used. At that moment the honest statement is that the chapter is being put into the queue, so "正在加入下载队列" fits.

The other texts have smaller faults. NETWORK_ERROR_ANTISTEALING says "获取歌曲链接失败", which speaks of a song although the thing requested is a chapter of a book. The default branch says "unknow", a misspelt English word among Chinese messages. "SD卡异常" and "网络异常" name a condition and stop there, leaving the user to guess whether to retry. I want each refusal to say what is wrong, and where there is something obvious to do, to say that too.

Wording alone does not cover two outcomes, because they have no message at all. onQueryFailed only logs "netFailed", so a request made without a working connection simply vanishes from the user's point of view. In addTask, a row id of 0 or less leaves the task out of the queue without a word. The second silence becomes more awkward once the SUCCESS text says the chapter is being queued, because the user would then wait for an entry that never appears.

For onQueryFailed I reuse NO_NETWORK. The log text already treats the case as a network failure, and the code already maps to -11 with a network message, so observers meet a number they can receive today. For the failed insert I reuse IO_ERROR, which maps to 102 and describes a local read or write error. Inventing new numbers would force every observer to learn them for no gain.

I put the texts in constants at the top of the class, next to TAG and QUALITY. With the strings scattered through the switch, it is hard to see that one speaks of songs and another is in English. Side by side, the tone and the nouns can be checked in one look. Moving them into Android string resources is the obvious alternative, but this class does not show a Context at these places, and getting one here would be a larger change than the wording deserves.

I also consider sending the SUCCESS notice only after the task is stored, which would allow a firm "added" text. That changes the order in which observers hear about things: addTask calls startNextTask, so a start could be announced before the acceptance. Keeping the order and choosing a text that is true at that instant is safer. The cost is that a failed insert yields two notices, first the queueing one and then the error, which reads naturally as an attempt that did not work out.

Take a chapter whose check is allowed and whose insert returns 0. Today the observer receives 100 with "下载成功" and then nothing, although the chapter is neither downloaded nor queued. With the new texts it receives 100 with "正在加入下载队列", followed by 102 with "本地读写错误，请稍后重试". If the insert returns 7 instead, the else branch is not taken, the counter still goes up by one, and only the first notice comes from this path.

Now take a request where the permission lookup fails. At present onQueryFailed writes its log line and the observer hears nothing. Afterwards onChapterError gets -11 with "网络异常，请检查网络后重试", and the log line stays. A code outside the listed cases goes from -4 with "unknow" to -4 with "未知错误，请稍后重试". NOCOPYRIGHT also uses -4, so the text remains the only thing that separates those two, which is one more reason to make both readable.

onPartlyAllowed stays silent on purpose. It receives a list of chapters, and its log line speaks of a batch, so it is not obvious which single message would be right for it. Guessing a purchase text there could tell the user something false. The comment in that method currently speaks for onQueryFailed too, so it has to be narrowed to its own path. The comments on addTask, on notifyErrorCode and in onAllowed need the same care, since they describe the silence, the old default text and the meaning of result 100.

None of the result numbers assigned in the switch moves, so an observer that decides by number behaves as before for the codes it already receives. One that compares the message text would break, and that is worth a search through the ChapterObserver implementations. They should also be checked for what they do on -11 and 102 when these arrive from the two newly reported paths; probably they treat them like any other failure.

A test should pin the pairs of number and text, above all 100, 101 and the -4 fallback, using an observer that records its calls. It should also drive onQueryFailed and expect exactly one -11 notice with no task queued, and drive onAllowed with an insert that returns 0, expecting 100 and then 102 in that order. A successful insert should produce no 102, which guards against the new branch firing on the ordinary path.

@@ -49,6 +49,25 @@
     /** The quality a chapter is downloaded in, as the download path builder names it. */
     private static final String QUALITY = "128kmp3";
 
+    /*
+     * Texts that notifyErrorCode hands to ChapterObserver.onChapterError. They are meant to be
+     * read by the user: each says what is wrong and, where it helps, what to do next.
+     */
+    private static final String MSG_NEED_VIP = "该章节需要开通VIP后下载";
+    private static final String MSG_NEED_ALBUM = "该章节需要购买整本书后下载";
+    private static final String MSG_NEED_CHAPTER = "该章节需要单章购买后下载";
+    private static final String MSG_NO_SDCARD = "SD卡不可用，请检查SD卡后重试";
+    private static final String MSG_NO_SPACE = "SD卡存储空间已满，请清理后重试";
+    private static final String MSG_NO_NETWORK = "网络异常，请检查网络后重试";
+    private static final String MSG_DOWNLOAD_FAILED = "下载失败，请稍后重试";
+    private static final String MSG_NO_LINK = "获取章节下载链接失败，请稍后重试";
+    /** Sent once a request is allowed, before the task is stored, so it promises no more. */
+    private static final String MSG_QUEUEING = "正在加入下载队列";
+    private static final String MSG_IO_ERROR = "本地读写错误，请稍后重试";
+    private static final String MSG_NO_COPYRIGHT = "该章节没有版权，无法下载";
+    private static final String MSG_ONLY_WIFI = "仅WIFI状态可下载，请连接WIFI后重试";
+    private static final String MSG_UNKNOWN = "未知错误，请稍后重试";
+
     /**
      * Stays null until init runs; getBooks is the only method that checks for that.
      */
@@ -148,7 +167,7 @@
 
     /**
      * infoDb.insert returns the new row id. An id of 0 or less leaves the task out of the queue
-     * and leaves the add counter unchanged.
+     * and leaves the add counter unchanged; observers are then told through the IO_ERROR result.
      */
     private void addTask(BookBean book, ChapterBean bean) {
         DownloadTask task = createWaitingTask(book, bean);
@@ -158,6 +177,10 @@
             waitingTasks.put(task.chapterId, task);
             startNextTask();
             addDownloadCount(1);
+        } else {
+            // The user was just told that the chapter is being queued, so the failure must be
+            // reported too.
+            notifyErrorCode(bean, PlayDelegate.ErrorCode.IO_ERROR);
         }
     }
 
@@ -262,8 +285,9 @@
 
     /**
      * Turns an ErrorCode into a result number and message and reports them to
-     * ChapterObserver.onChapterError synchronously. For example, NO_SPACE gives 105 and the
-     * SD-card-full message. Codes not listed keep -4 with "unknow".
+     * ChapterObserver.onChapterError synchronously. For example, NO_SPACE gives 105 and
+     * MSG_NO_SPACE. Codes not listed keep -4 with MSG_UNKNOWN; NOCOPYRIGHT also gives -4, so only
+     * the text tells the two apart.
      */
     private void notifyErrorCode(final ChapterBean chapter, PlayDelegate.ErrorCode errorCode) {
         int result = -4;
@@ -273,55 +297,55 @@
             case NEED_VIP:
             case NEED_TS_VIP:
                 result = -5;
-                msg = "需要购买vip";
+                msg = MSG_NEED_VIP;
                 break;
             case NEED_ALBUM:
                 result = -7;
-                msg = "需要购买整本书";
+                msg = MSG_NEED_ALBUM;
                 break;
             case NEED_SING_SONG:
                 result = -6;
-                msg = "需要购买单章";
+                msg = MSG_NEED_CHAPTER;
                 break;
             case NO_SDCARD:
                 result = 103;
-                msg = "SD卡异常";
+                msg = MSG_NO_SDCARD;
                 break;
             case NO_SPACE:
                 result = 105;
-                msg = "SD卡存储空间已满";
+                msg = MSG_NO_SPACE;
                 break;
             case NO_NETWORK:
             case NETWORK_ERROR_DOWNERR:
                 result = -11;
-                msg = "网络异常";
+                msg = MSG_NO_NETWORK;
                 break;
             case OTHERDOWNERR:
                 result = 107;
-                msg = "其他未知下载错误";
+                msg = MSG_DOWNLOAD_FAILED;
                 break;
             case NETWORK_ERROR_ANTISTEALING:
                 result = 101;
-                msg = "获取歌曲链接失败";
+                msg = MSG_NO_LINK;
                 break;
             case SUCCESS:
                 result = 100;
-                msg = "下载成功";
+                msg = MSG_QUEUEING;
                 break;
             case IO_ERROR:
                 result = 102;
-                msg = "本地读写错误";
+                msg = MSG_IO_ERROR;
                 break;
             case NOCOPYRIGHT:
                 result = -4;
-                msg = "没有版权";
+                msg = MSG_NO_COPYRIGHT;
                 break;
             case ONLYWIFI:
                 result = 106;
-                msg = "仅WIFI状态可下载";
+                msg = MSG_ONLY_WIFI;
                 break;
             default:
-                msg = "unknow";
+                msg = MSG_UNKNOWN;
                 break;
         }
 
@@ -481,13 +505,14 @@
 
             @Override
             public void onPartlyAllowed(List<ChapterBean> need) {
-                // This path and onQueryFailed only log, so no task is added and observers hear
-                // nothing.
+                // This path only logs, so no task is added and observers hear nothing.
                 KwLogger.info(TAG, "batchDownNeedVip");
             }
 
             @Override
             public void onQueryFailed() {
+                // No task is added; observers get result -11 so the user knows to retry.
+                notifyErrorCode(chapter, PlayDelegate.ErrorCode.NO_NETWORK);
                 KwLogger.info(TAG, "netFailed");
             }
 
@@ -500,8 +525,9 @@
             @Override
             public void onAllowed(List<ChapterBean> playlist) {
                 KwLogger.info(TAG, "resume");
-                // Observers first get result 100 (SUCCESS); the task is then stored and possibly
-                // started.
+                // Observers first get result 100 (SUCCESS), whose text only says that the chapter
+                // is being queued; the task is then stored and possibly started. If storing
+                // fails, addTask reports IO_ERROR as a second result.
                 notifyErrorCode(chapter, PlayDelegate.ErrorCode.SUCCESS);
                 addTask(book, chapter);
             }
